The gesture detector reports one-finger single and double taps, but a quick tap with two fingers only comes through as the begin and end of a two-finger gesture. A listener cannot tell it from a pinch or a rotation, so a picture view cannot use it, for example to zoom out one step. Listeners should be told when two fingers touch briefly and lift without really moving, at most once per gesture and after the usual end callback. A drag, a third finger, real movement or a long hold must rule it out. Existing listeners must behave as before.

When the first of two fingers lifts, the detector calls onMultiTouchEnd and does nothing else. That callback carries only the detector, and it arrives in the same form after a wide pinch and after two fingers that touched the glass for a moment. Nothing in the call says which of the two has happened, so a listener that wants to react to a short two-finger tap has to keep its own start points, slop and clock.

That bookkeeping belongs in the detector. It already holds the touch slop, it sees every pointer event, and it knows whether a drag came before the second finger. A listener would only repeat this, probably with a slightly different threshold. The natural form is one more method on SimpleOnGestureListener with a default that returns false. The listener in the picture view overrides the begin, move and end methods and nothing for a tap of this kind, so it compiles unchanged and simply inherits the default.

Feeding these gestures into the GestureDetector behind the single taps is no alternative, because that class reports taps of one finger and has no two-finger callback. Letting listeners judge by getScaleFactor and getRotateAngle at the end fails too: two fingers sliding side by side keep a scale near 1 and a rotation near 0, yet they are clearly dragging. I need the displacement of each finger, so I keep two start points next to the flags and compare each current point with its own start.

The decision begins when another finger comes down. I work out a flag, twoFingerTapPossible, at the top of that case, before anything there touches scrolling or multiTouch. It is true only if exactly two pointers are down, no scroll is running and the gesture is not already in two-finger mode. A third finger gives a count of 3, so the same assignment turns the flag off without a separate branch. Tapping a second finger again and again while the first one rests also yields false after the first time, which limits the report to one per gesture.

During moves I check both fingers right after readPoints has refreshed the current points. Once either finger is past the slop the flag goes false, and it stays false even if the finger comes back. The comparison is the squared one, strictly greater than the squared slop, so a finger exactly at the slop still counts as resting. The points are whole pixels, so the cut is off by less than a pixel per axis, which does not matter for a threshold like this.

The time limit is the system's long-press timeout, measured from the event's down time, that is, from the first finger touching. I prefer it to getTapTimeout, which is meant for telling a tap from the start of a scroll and is too short for two fingers that never land together. The long-press timeout is also where a single press stops being a tap for GestureDetector, so both kinds of tap follow one rule. The comparison is strictly less than, so a lift exactly at the limit is not a tap.

Take a slop of 8 and a timeout of 500 ms. Fingers land at (100,200) and (300,200), the first drifts to (103,204), and one lifts 180 ms after the first touch. Today the listener gets onMultiTouchEnd and nothing more. With the new check the drift gives 9 + 16 = 25, which is not above 64, and 180 is below 500, so onTwoFingerTap follows onMultiTouchEnd. If the second finger instead reaches (306,206), the sum is 72, the flag drops, and the listener gets only the end callback, as it does now.

I report when the first of the two fingers lifts, not when the last one does. At that moment both positions are still known and the end callback has just run, so a listener can finish its two-finger handling and then start a zoom step from a settled state. The price is that the other finger may still be on the screen for a moment, which the callback's comment should say plainly by describing when it fires.

Small moves inside the slop still reach onMultiTouchMove, exactly as today. Holding them back until the slop is passed would make every pinch start late, and nobody wants that for the sake of a tap. A listener may therefore have scaled its picture by a hair before the tap arrives. A cancel never leads to a report, because the only call sits in the branch for a lifting finger.

Tests should pin down the quick still tap with its order of end first and tap second, movement just at and just past the slop for either finger, and a lift at the timeout. They should also cover a drag before the second finger, a third finger joining, and a second finger tapping twice while the first rests, which must report once at most. One more case should check that a listener without the new method sees the same callbacks as before.

@@ -19,8 +19,8 @@
 
 /**
  * Gesture detector of the large picture view: taps and double taps (through GestureDetector), one
- * finger drags reported as scroll start / scroll / scroll end (with the fling velocity), and two
- * finger moves with their scale, rotation and span.
+ * finger drags reported as scroll start / scroll / scroll end (with the fling velocity), two
+ * finger moves with their scale, rotation and span, and short two finger taps.
  */
 public class ComplexGestureDetector {
     /**
@@ -49,6 +49,17 @@
     private float lastY;
     private boolean scrolling;
     private boolean multiTouch;
+    /**
+     * True while the two-finger gesture can still end as a tap; a scroll before it, a third finger
+     * or a finger moving past the touch slop rules that out.
+     */
+    private boolean twoFingerTapPossible;
+    /**
+     * Where the two fingers were when the second came down; the movement allowed in a two-finger
+     * tap is measured against them.
+     */
+    private final Point startPoint0 = new Point();
+    private final Point startPoint1 = new Point();
     private final Point currentPoint0 = new Point();
     private final Point currentPoint1 = new Point();
     /**
@@ -91,6 +102,15 @@
         }
 
         public void onMultiTouchEnd(ComplexGestureDetector detector) {
+        }
+
+        /**
+         * Called right after onMultiTouchEnd, when the first of the two fingers lifts, if that is
+         * within the long-press time of the first touch, neither finger moved past the touch slop
+         * and no scroll or third finger came before; at most once per gesture.
+         */
+        public boolean onTwoFingerTap(ComplexGestureDetector detector) {
+            return false;
         }
     }
 
@@ -165,6 +185,16 @@
         currentAngle = Math.toDegrees(Math.atan2(dy, dx));
     }
 
+    /**
+     * Says whether a finger is further than the touch slop from its start point, by the same
+     * squared comparison that starts a one-finger scroll.
+     */
+    private boolean movedPastSlop(Point start, Point now) {
+        int dx = now.x - start.x;
+        int dy = now.y - start.y;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // Every event, the down included, goes into the tracker, so the velocity at up covers the
         // whole drag.
@@ -188,6 +218,13 @@
                 handled = tapDetector.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A two-finger tap needs a second finger joining a resting first one. A third
+                // finger, or a second one coming down again in the same gesture, gives false here.
+                twoFingerTapPossible = event.getPointerCount() == 2 && !multiTouch && !scrolling;
+                if (twoFingerTapPossible) {
+                    startPoint0.set((int) event.getX(0), (int) event.getY(0));
+                    startPoint1.set((int) event.getX(1), (int) event.getY(1));
+                }
                 // Only the step from one finger to two starts a two-finger gesture; a third finger
                 // does not restart it.
                 if (event.getPointerCount() == 2) {
@@ -212,6 +249,10 @@
                 if (multiTouch) {
                     if (event.getPointerCount() >= 2) {
                         readPoints(event);
+                        if (movedPastSlop(startPoint0, currentPoint0)
+                                || movedPastSlop(startPoint1, currentPoint1)) {
+                            twoFingerTapPossible = false;
+                        }
                         handled = listener.onMultiTouchMove(this);
                     }
                     break;
@@ -246,6 +287,12 @@
                 // gesture is dropping back to one finger.
                 if (multiTouch && event.getPointerCount() == 2) {
                     listener.onMultiTouchEnd(this);
+                    // The time runs from the first finger's down; a hold as long as a long press
+                    // is no tap, as with one finger.
+                    long heldTime = event.getEventTime() - event.getDownTime();
+                    if (twoFingerTapPossible && heldTime < ViewConfiguration.getLongPressTimeout()) {
+                        handled = listener.onTwoFingerTap(this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
